The password screen repeats itself in ways that make it hard to read and easy to break. The same toast call is copied for every message, the same request builder is repeated before each server call, and each field's text is read and converted several times. The registration branch also re-tests a minimum length and a match that were already rejected a few lines earlier. The visibility and enable logic is spelled out branch by branch. Please simplify this without changing any message, request, stored value or screen behaviour, so future changes only need to be made in one place.

The screen does three things: it validates two password fields, calls either the reset or the registration endpoint, and keeps the two visibility checkboxes and the submit button in step with what is typed. Each of these is written in a long-hand style that repeats the same expressions over and over. I want to reduce that repetition without moving any behaviour.

The clearest case is check(). It calls ed_pwd1.getText().toString() up to six times and ed_pwd2.getText().toString() four times. It first returns with Passwordminmum when the first field is shorter than 6 characters, and with different_passwords when the two texts differ. In the registration branch it then tests again that both lengths are at least 6 and that both texts are equal. It does this with non-short-circuit & and a condition spread over three lines. By that point those facts are already certain. The only new information the condition adds is the upper bound of 20 characters.

I plan to read both texts once into local strings at the top of check() and use them everywhere. Because pwd1.equals(pwd2) already holds when the registration branch runs, the two lengths are the same. The whole condition therefore reduces to pwd1.length() > 20 as the rejection case. I'll write the branch as a guard that shows RegisterEnterPassword and returns. After it comes the hashing with MD5Util.getNewMD5 and the isEmail(num) test, with no extra level of nesting. The isf branch becomes an early return after setPwd(), which keeps the reset path exactly as it is. It still skips the 20-character limit, and the comment saying so stays true. I'll keep the original Chinese note about the 6–20 range and add a sentence explaining why only the upper bound is tested.

Two examples show that nothing moves. In registration mode with "abc123" in both fields, the old code passes both early checks. The old compound condition is true (6 is between 6 and 20, and the texts are equal), so it hashes "abc123" with getNewMD5 and goes on to isEmail(num). In the new code 6 is not greater than 20, so it reaches the same hash and the same call. With a 21-character text such as "abcdefghijklmnopqrstu" in both fields, the old condition fails on the <= 20 part and shows RegisterEnterPassword. The new guard sees 21 > 20 and shows the same toast. In reset mode the same 21-character text went straight to setPwd() before and still does, because the isf check comes before the length guard.

The second source of repetition is the toast. Every message in the class except the one in loginResult is built as Toast.makeText(mMyApplication, getString(R.string.X), Toast.LENGTH_SHORT).show(). That is thirteen copies across check(), emailRegister, resetEmailPWD and login. I'll add a small private showToast(int resId) that does exactly this and use it at each of those sites. It uses the same context, the same getString lookup and the same duration. loginResult is different: it toasts with this as the context and a string that may be the literal "error". I'll leave it untouched rather than widen the helper to cover it.

The third repetition is RetrofitUtils.getInstance().getRetrofit().create(RetrofitApiService.class). It appears in front of emailRegister, resetPWD and loginPost. A private api() method returning that RetrofitApiService keeps each call site down to the endpoint and its arguments. I'm keeping it a plain method rather than storing the service in a field. The fix should only fold the expression, not change when the service is created. Each call still builds it at the moment the request is made, as before.

onTextChanged sets each checkbox's visibility and the button's enabled state through three if/else pairs. Each pair calls TextUtils.isEmpty on a field, and the button pair repeats the same two tests. I'll compute two booleans, hasPwd1 and hasPwd2, once. Each checkbox then gets View.VISIBLE or View.GONE from a conditional, and the button gets setEnabled(hasPwd1 && hasPwd2). The earlier example still holds: "a" in the first field and nothing in the second shows only the first checkbox and leaves the button disabled.

onCheckedChanged has two copies of the same show/hide toggle. One is for ed_pwd1 and one for ed_pwd2, and the choice depends on whether the source is checkbox_inspect. I'll pick the target field with one comparison and pass it to a private static setPasswordVisible(EditText, boolean). That helper applies HideReturnsTransformationMethod when the value is true and PasswordTransformationMethod otherwise. Inside it I'm keeping an if/else rather than a ternary. The two singleton types share only TransformationMethod as their common interface, and an if/else keeps the argument type obvious. The existing comment still holds: any checkbox that is not checkbox_inspect is treated as the second one.

I considered merging the two response callbacks in emailRegister and resetEmailPWD into one shared callback class, since both store loginName and pwd and then finish(). I decided against it. The two endpoints read the flag differently: in registration 3 means done, while in reset 0 means success. They also fall back to different messages, Registration_failed versus sendfailure. A shared callback would need enough parameters to hide that difference. I'm also leaving the hashing split as it is, getNewMD5 for registration and login and getMD5 for reset. The server depends on those exact values, and the existing comment already documents the split.

Edge cases follow from what stays the same. The null-response branches in every callback keep their structure and only swap the toast line. The switch in emailRegister keeps its four cases, and any other flag still does nothing. In isEmail, the risk of a null num reaching Pattern.matches is unchanged. num is still passed straight through from check(), and the comment there stays accurate. setPwd() still reads ed_pwd1 itself and passes the raw text on. That is fine, because check() only calls it after the fields have been read and found equal.

Nothing outside the class should notice. The public methods setPwd, emailRegister, resetEmailPWD, login, loginResult and isEmail, and the public emailtype field, keep their signatures. The new helpers are private. The tests drive the activity by filling the two fields and submitting, and they read text from views by id. Those paths go through the same widgets and produce the same toasts and requests, so they should behave as before.

For tests, the most useful thing to pin down is the registration length boundary, since that is where the condition logic actually changes shape. A 20-character matching pair should reach the registration request, and a 21-character matching pair should show RegisterEnterPassword with no request sent. In reset mode, 21 characters should still send the reset request. The existing cases also still apply: "abc12" gives Passwordminmum and "abc123" against "abc124" gives different_passwords. A toggle test should check that checking checkbox_inspect1 changes only ed_pwd2's transformation method.

No imports are needed. The helpers use only Toast, EditText, the transformation method classes and RetrofitApiService, and all of these are already imported.

@@ -130,12 +130,14 @@
      * "abc124" shows different_passwords; both stop before any request.
      */
     private void check() {
-        if(ed_pwd1.getText().toString().length() < 6){
-            Toast.makeText(mMyApplication, getString(R.string.Passwordminmum), Toast.LENGTH_SHORT).show();
+        String pwd1 = ed_pwd1.getText().toString();
+        String pwd2 = ed_pwd2.getText().toString();
+        if(pwd1.length() < 6){
+            showToast(R.string.Passwordminmum);
             return;
         }
-        if(!ed_pwd1.getText().toString().equals(ed_pwd2.getText().toString())){
-            Toast.makeText(mMyApplication, getString(R.string.different_passwords), Toast.LENGTH_SHORT).show();
+        if(!pwd1.equals(pwd2)){
+            showToast(R.string.different_passwords);
             return;
         }
 
@@ -143,24 +145,43 @@
         // requires each field to be at most 20 characters.
         if(isf) {
             setPwd();
+            return;
+        }
+        // 长度在6-20之间
+        // The lower bound and the match are already checked above, so both fields have the same
+        // length and only the upper bound is left to test.
+        if (pwd1.length() > 20) {
+            showToast(R.string.RegisterEnterPassword);
+            return;
+        }
+        // Registration hashes with getNewMD5, whereas the reset path hashes with getMD5,
+        // so the server receives only a hash on both paths.
+        String md5 = MD5Util.getNewMD5(pwd1);
+
+        // 密码输入无误
+        if (isEmail(num)) {
+            emailRegister(num, code, md5);
         } else {
-            // 长度在6-20之间
-            if ((ed_pwd1.getText().toString().length() >= 6 & ed_pwd1.getText().toString().length() <= 20)
-                    & (ed_pwd2.getText().toString().length() >= 6 & ed_pwd2.getText().toString().length() <= 20) &
-                    ed_pwd1.getText().toString().equals(ed_pwd2.getText().toString())) {
-                // Registration hashes with getNewMD5, whereas the reset path hashes with getMD5,
-                // so the server receives only a hash on both paths.
-                String md5 = MD5Util.getNewMD5(ed_pwd1.getText().toString());
-
-                // 密码输入无误
-                if (isEmail(num)) {
-                    emailRegister(num, code, md5);
-                } else {
-                    Toast.makeText(mMyApplication, getString(R.string.mail_failed_to_send), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mMyApplication, getString(R.string.RegisterEnterPassword), Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.mail_failed_to_send);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(mMyApplication, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private RetrofitApiService api() {
+        return RetrofitUtils.getInstance().getRetrofit().create(RetrofitApiService.class);
+    }
+
+    /**
+     * Checked shows the text plainly, and unchecked masks it.
+     */
+    private static void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -174,7 +195,7 @@
 
     public void emailRegister(final String email, final String code, final String pwd) {
 
-        RetrofitUtils.getInstance().getRetrofit().create(RetrofitApiService.class).emailRegister(email, code, "", pwd, MacUtils.getMac())
+        api().emailRegister(email, code, "", pwd, MacUtils.getMac())
                 .enqueue(new Callback<ResponModel<String>>() {
                     @Override
                     public void onResponse(Call<ResponModel<String>> call, Response<ResponModel<String>> response) {
@@ -184,15 +205,15 @@
                             switch (response.body().getFlag()) {
                                 case 0:
                                     // 邮箱已注册
-                                    Toast.makeText(mMyApplication, getString(R.string.this_email_is_alrealdy_registered), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.this_email_is_alrealdy_registered);
                                     break;
                                 case 1:
                                     // 注册成功
-                                    Toast.makeText(mMyApplication, getString(R.string.Registration_successful), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.Registration_successful);
                                     break;
                                 case 2:
                                     // 发送邮件失败
-                                    Toast.makeText(mMyApplication, getString(R.string.mail_failed_to_send), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.mail_failed_to_send);
                                     break;
                                 case 3:
                                     // This stores the field num rather than the email parameter;
@@ -205,14 +226,14 @@
                             }
 
                         } else {
-                            Toast.makeText(mMyApplication, getString(R.string.Registration_failed), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.Registration_failed);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponModel<String>> call, Throwable t) {
-                        Toast.makeText(mMyApplication, getString(R.string.Registration_failed), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.Registration_failed);
                     }
                 });
     }
@@ -220,7 +241,7 @@
     public void resetEmailPWD(final boolean isFinish, final String email, final String code, final String pwds) {
         // The hashed value, not the typed text, is what later lands in mMyApplication.pwd.
         final String pwd = MD5Util.getMD5(pwds);
-        RetrofitUtils.getInstance().getRetrofit().create(RetrofitApiService.class).resetPWD(email, code, pwd)
+        api().resetPWD(email, code, pwd)
                 .enqueue(new Callback<ResponModel<String>>() {
                     @Override
                     public void onResponse(Call<ResponModel<String>> call, Response<ResponModel<String>> response) {
@@ -232,13 +253,13 @@
                             mMyApplication.pwd = pwd;
                             finish();
                         } else {
-                            Toast.makeText(mMyApplication, getString(R.string.sendfailure), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.sendfailure);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponModel<String>> call, Throwable t) {
-                        Toast.makeText(mMyApplication, getString(R.string.sendfailure), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.sendfailure);
                     }
                 });
     }
@@ -255,21 +276,11 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(ed_pwd1.getText())) {
-            checkbox_inspect.setVisibility(View.VISIBLE);
-        } else {
-            checkbox_inspect.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(ed_pwd2.getText())) {
-            checkbox_inspect1.setVisibility(View.VISIBLE);
-        } else {
-            checkbox_inspect1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(ed_pwd1.getText()) && !TextUtils.isEmpty(ed_pwd2.getText())) {
-            btn_getCode.setEnabled(true);
-        } else {
-            btn_getCode.setEnabled(false);
-        }
+        boolean hasPwd1 = !TextUtils.isEmpty(ed_pwd1.getText());
+        boolean hasPwd2 = !TextUtils.isEmpty(ed_pwd2.getText());
+        checkbox_inspect.setVisibility(hasPwd1 ? View.VISIBLE : View.GONE);
+        checkbox_inspect1.setVisibility(hasPwd2 ? View.VISIBLE : View.GONE);
+        btn_getCode.setEnabled(hasPwd1 && hasPwd2);
     }
 
     @Override
@@ -281,19 +292,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any checkbox other than checkbox_inspect is treated as checkbox_inspect1 and toggles
         // ed_pwd2; checked shows the text plainly, and unchecked masks it.
-        if (buttonView.getId() == checkbox_inspect.getId()) {
-            if (isChecked) {
-                ed_pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ed_pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        } else {
-            if (isChecked) {
-                ed_pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ed_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }
+        EditText target = buttonView.getId() == checkbox_inspect.getId() ? ed_pwd1 : ed_pwd2;
+        setPasswordVisible(target, isChecked);
     }
 
     /**
@@ -325,12 +325,12 @@
      */
     public void login(final String loginName, final String pwd) {
         final String pwd1 = MD5Util.getNewMD5(pwd);
-        RetrofitUtils.getInstance().getRetrofit().create(RetrofitApiService.class).loginPost(loginName, pwd1, "", "10B").enqueue(new Callback<ResponModel<User>>() {
+        api().loginPost(loginName, pwd1, "", "10B").enqueue(new Callback<ResponModel<User>>() {
             @Override
             public void onResponse(Call<ResponModel<User>> call, Response<ResponModel<User>> response) {
                 // A missing response body shows the Registration_failed toast.
                 if (response == null || response.body() == null) {
-                    Toast.makeText(mMyApplication, getString(R.string.Registration_failed), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.Registration_failed);
                     return;
                 }
                 int flag = response.body().getFlag();
@@ -355,7 +355,7 @@
 
             @Override
             public void onFailure(Call<ResponModel<User>> call, Throwable t) {
-                Toast.makeText(mMyApplication, getString(R.string.Registration_failed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.Registration_failed);
             }
         });
     }
